Every block compression in the SHA-224 digest first expands all 64 schedule words into a 64-entry buffer and only then runs the rounds. That means 48 words of scratch space are kept in each instance and left behind between blocks. It also means each block is walked twice and reset has to clear four times the memory it needs. The schedule should instead be produced as the rounds consume it, using only the sixteen message-word slots. Digests must stay bit-for-bit identical for every input, including the padding and length blocks.

Today processBlock opens with a loop from t = 16 to 63 that fills wordBuffer[16..63] from earlier entries. It then runs eight passes of eight unrolled steps, each reading this.wordBuffer[t + k], and afterwards clears entries 0 to 15. The buffer is declared as new int[64], and its comment says entries 16 to 63 are rebuilt by each processBlock. reset clears all of them, and its comment spells that out: all 64 words, unlike processBlock, which clears only the first 16.

The 48 upper entries only matter for the duration of one processBlock call. Between calls they hold the previous block's schedule, which nothing reads again. They cost 192 bytes per instance, a full extra pass over memory before the rounds start, and 48 extra stores in every reset. The message schedule does not need them. Word t depends only on words t − 2, t − 7, t − 15 and t − 16, so the sixteen most recent words are always enough.

I want wordBuffer to be a 16-word rolling window. Schedule word t lives at entry t & 15. When word t is computed, the slot it lands in holds word t − 16, which is one of its own inputs. Reading that slot before writing it is therefore safe. A small private helper, scheduleWord(t), does this. For t below 16 it returns the stored message word unchanged. Otherwise it reads the entries at (t − 2) & 15, (t − 7) & 15, (t − 15) & 15 and t & 15, applies the same sigma rotations and shifts the current expansion loop uses, stores the result back at t & 15, and returns it.

The code itself suggests other ways to do this, and I reject them. I could inline the expansion into each step, but that copies the four-term formula eight times into the unrolled body. I could split the loop into two passes over stored message words followed by six passes with expansion, but that duplicates the whole 8-step body. I could collapse everything into a single 64-step loop that shifts the working variables each step. That would undo the deliberate role rotation the loop comment describes ("the working variables change roles instead of being shifted"). A helper call with one predictable branch keeps the unrolled structure intact. The only change to each step is its schedule operand.

The helper has one hard rule. Because it overwrites a slot, each t must be asked for exactly once per block, in increasing order. The steps satisfy this. Within a pass they use t, t + 1 … t + 7 in sequence, and t grows by 8 between passes, so the calls run 0 through 63 once each. Java evaluates the operands of each step expression left to right. The helper touches only wordBuffer, never the local working variables, so its position inside the sum does not affect the other terms. I state the once-in-order rule in the helper's comment so nobody later calls it twice for the same t.

Clearing after the rounds changes meaning, though not code. The loop over i < 16 stays as it is, but after the rounds the window now holds schedule words 48 to 63, not message words. Clearing it is now what makes the whole buffer zero. processLength relies on that. Its comment says words from wordOffset to 13 are already zero because processBlock and reset clear them, and that stays true only because this loop covers every entry. The comment above the loop has to say so instead of claiming words 16 to 63 are recomputed.

reset's loop runs to wordBuffer.length, so it now clears 16 words without any change to the loop. Its comment about 64 words becomes false and needs rewording. The class header comment also says processBlock "expands the block to 64 words". It needs to describe the schedule being derived inside the window as the rounds go.

The other indexes into wordBuffer stay inside the smaller array. processWord writes at wordOffset, which runs 0 to 15 before the sixteenth word triggers processBlock. processLength writes entries 14 and 15. Neither goes near 16, so nothing outside processBlock needs to change. wordBuffer is private, so no other class can depend on its length.

For a first example, take a block whose only nonzero word is word 0 = 0x80000000. That is what an empty message probably looks like after the base class appends its padding byte, with a bit length of 0 in words 14 and 15.
- Word 16 is s1(word 14) + word 9 + s0(word 1) + word 0 = 0x80000000, that is −2147483648. The current lines store it at index 16; the new lines store it at index 0.
- Word 17 is 0.
- Word 18 is s1(word 16) + word 11 + s0(word 3) + word 2. The rotations of 0x80000000 by 17 and 19 and its shift by 10 give 0x00004000, 0x00001000 and 0x00200000. Their XOR is 0x00205000, that is 2117632, under both implementations.

The rounds therefore see identical schedule values, and the state words come out identical.

For a second example, take the case processLength handles with wordOffset at 15. It calls processBlock, which runs the rounds on the full block and clears the window, and then writes the two length words into a block that is otherwise zero.

Under the current lines, entries 16 to 63 would still hold the previous block's schedule at that point. That is harmless only because the next expansion overwrites them before any read. Under the new lines there is nothing stale to worry about: all 16 entries are zero except 14 and 15. Both produce the same final block.

Nothing a caller sees changes. getDigestSize stays 28 and doFinal still writes h0 to h6 at outOff through outOff + 24 before resetting. The round constants, the initial state values in reset, and the order of additions within each step all stay as they are. The constructor still calls reset before first use, so the window starts zeroed.

On cost, each block now does one branch per step in the helper. The branch is trivially predictable: taken for the first sixteen steps and not taken for the rest. In exchange the separate 48-iteration pre-pass and its reads and writes over the upper buffer disappear. The working set per instance shrinks from 256 bytes of schedule storage to 64.

A test should check published SHA-224 known-answer vectors for the empty input and "abc". It should also cover a message of 56 bytes or more, so that processLength sees wordOffset 15 and pushes the length into a fresh block, and a message spanning many blocks. The test should feed the same data in uneven chunks, and through one instance reused after doFinal, and expect identical 28-byte output each time. That confirms the window is clean at every block boundary and after reset.

@@ -1,8 +1,9 @@
 /*
  * Computes a SHA-224 digest over 32-bit words held in wordBuffer. processWord stores each word and
- * hands a full 16-word block to processBlock. processBlock expands the block to 64 words, runs 64
- * rounds and adds the result into the state words h0 to h7. processLength writes the 64-bit bit
- * length into words 14 and 15. doFinal calls finish, emits h0 to h6 as 28 bytes and resets.
+ * hands a full 16-word block to processBlock. processBlock runs 64 rounds, deriving schedule words
+ * 16 to 63 in place inside the same 16-word window as the rounds consume them, and adds the result
+ * into the state words h0 to h7. processLength writes the 64-bit bit length into words 14 and 15.
+ * doFinal calls finish, emits h0 to h6 as 28 bytes and resets.
  * wordOffset and the state words carry over between calls, so one instance serves one digest at a
  * time.
  */
@@ -92,10 +93,11 @@
       -965641998
    };
    /**
-    * Entries 0 to 15 hold the current block's message words; entries 16 to 63 are the schedule
-    * rebuilt by each processBlock.
-    */
-   private int[] wordBuffer = new int[64];
+    * Holds the current block's sixteen message words between calls. During processBlock it becomes
+    * a rolling window: schedule word t is stored at entry t & 15, over the word t - 16 it replaces,
+    * so the window always holds the sixteen most recent schedule words.
+    */
+   private int[] wordBuffer = new int[16];
    /**
     * Number of message words held, from 0 to 15 between calls.
     */
@@ -163,16 +165,8 @@
 
    @Override
    protected final void processBlock() {
-      // expand the 16 message words into the 64-word schedule
-      for (int t = 16; t <= 63; t++) {
-         int x = this.wordBuffer[t - 2];
-         int y = this.wordBuffer[t - 15];
-         this.wordBuffer[t] = (Integer.rotateRight(x, 17) ^ Integer.rotateRight(x, 19) ^ x >>> 10)
-            + this.wordBuffer[t - 7]
-            + (Integer.rotateRight(y, 7) ^ Integer.rotateRight(y, 18) ^ y >>> 3)
-            + this.wordBuffer[t - 16];
-      }
-
+      // The schedule is not expanded up front; scheduleWord derives words 16 to 63 one at a time as
+      // the steps below ask for them, in increasing order.
       int a = this.h0;
       int b = this.h1;
       int c = this.h2;
@@ -190,7 +184,7 @@
          // a-side mix and the majority. The next step gives the h role to g, the d role to c, and
          // so on.
          h += (Integer.rotateRight(e, 6) ^ Integer.rotateRight(e, 11) ^ Integer.rotateRight(e, 25))
-            + (e & f ^ ~e & g) + ROUND_CONSTANTS[t] + this.wordBuffer[t];
+            + (e & f ^ ~e & g) + ROUND_CONSTANTS[t] + this.scheduleWord(t);
          // This must come before the majority term is added, since d takes only the first partial
          // sum.
          d += h;
@@ -198,43 +192,43 @@
             + (a & b ^ a & c ^ b & c);
 
          g += (Integer.rotateRight(d, 6) ^ Integer.rotateRight(d, 11) ^ Integer.rotateRight(d, 25))
-            + (d & e ^ ~d & f) + ROUND_CONSTANTS[t + 1] + this.wordBuffer[t + 1];
+            + (d & e ^ ~d & f) + ROUND_CONSTANTS[t + 1] + this.scheduleWord(t + 1);
          c += g;
          g += (Integer.rotateRight(h, 2) ^ Integer.rotateRight(h, 13) ^ Integer.rotateRight(h, 22))
             + (h & a ^ h & b ^ a & b);
 
          f += (Integer.rotateRight(c, 6) ^ Integer.rotateRight(c, 11) ^ Integer.rotateRight(c, 25))
-            + (c & d ^ ~c & e) + ROUND_CONSTANTS[t + 2] + this.wordBuffer[t + 2];
+            + (c & d ^ ~c & e) + ROUND_CONSTANTS[t + 2] + this.scheduleWord(t + 2);
          b += f;
          f += (Integer.rotateRight(g, 2) ^ Integer.rotateRight(g, 13) ^ Integer.rotateRight(g, 22))
             + (g & h ^ g & a ^ h & a);
 
          e += (Integer.rotateRight(b, 6) ^ Integer.rotateRight(b, 11) ^ Integer.rotateRight(b, 25))
-            + (b & c ^ ~b & d) + ROUND_CONSTANTS[t + 3] + this.wordBuffer[t + 3];
+            + (b & c ^ ~b & d) + ROUND_CONSTANTS[t + 3] + this.scheduleWord(t + 3);
          a += e;
          e += (Integer.rotateRight(f, 2) ^ Integer.rotateRight(f, 13) ^ Integer.rotateRight(f, 22))
             + (f & g ^ f & h ^ g & h);
 
          d += (Integer.rotateRight(a, 6) ^ Integer.rotateRight(a, 11) ^ Integer.rotateRight(a, 25))
-            + (a & b ^ ~a & c) + ROUND_CONSTANTS[t + 4] + this.wordBuffer[t + 4];
+            + (a & b ^ ~a & c) + ROUND_CONSTANTS[t + 4] + this.scheduleWord(t + 4);
          h += d;
          d += (Integer.rotateRight(e, 2) ^ Integer.rotateRight(e, 13) ^ Integer.rotateRight(e, 22))
             + (e & f ^ e & g ^ f & g);
 
          c += (Integer.rotateRight(h, 6) ^ Integer.rotateRight(h, 11) ^ Integer.rotateRight(h, 25))
-            + (h & a ^ ~h & b) + ROUND_CONSTANTS[t + 5] + this.wordBuffer[t + 5];
+            + (h & a ^ ~h & b) + ROUND_CONSTANTS[t + 5] + this.scheduleWord(t + 5);
          g += c;
          c += (Integer.rotateRight(d, 2) ^ Integer.rotateRight(d, 13) ^ Integer.rotateRight(d, 22))
             + (d & e ^ d & f ^ e & f);
 
          b += (Integer.rotateRight(g, 6) ^ Integer.rotateRight(g, 11) ^ Integer.rotateRight(g, 25))
-            + (g & h ^ ~g & a) + ROUND_CONSTANTS[t + 6] + this.wordBuffer[t + 6];
+            + (g & h ^ ~g & a) + ROUND_CONSTANTS[t + 6] + this.scheduleWord(t + 6);
          f += b;
          b += (Integer.rotateRight(c, 2) ^ Integer.rotateRight(c, 13) ^ Integer.rotateRight(c, 22))
             + (c & d ^ c & e ^ d & e);
 
          a += (Integer.rotateRight(f, 6) ^ Integer.rotateRight(f, 11) ^ Integer.rotateRight(f, 25))
-            + (f & g ^ ~f & h) + ROUND_CONSTANTS[t + 7] + this.wordBuffer[t + 7];
+            + (f & g ^ ~f & h) + ROUND_CONSTANTS[t + 7] + this.scheduleWord(t + 7);
          e += a;
          a += (Integer.rotateRight(b, 2) ^ Integer.rotateRight(b, 13) ^ Integer.rotateRight(b, 22))
             + (b & c ^ b & d ^ c & d);
@@ -253,11 +247,33 @@
       this.h7 += h;
       this.wordOffset = 0;
 
-      // Only message words are cleared, since words 16 to 63 are recomputed per block. These zeros
-      // act as padding when processLength writes only words 14 and 15.
+      // After the rounds the window holds schedule words 48 to 63, not message words, so every entry
+      // is cleared. These zeros act as padding when processLength writes only words 14 and 15.
       for (int i = 0; i < 16; i++) {
          this.wordBuffer[i] = 0;
       }
+   }
+
+   /**
+    * Returns schedule word t of the current block. Words 0 to 15 are the message words as stored.
+    * A later word is built from words t - 2, t - 7, t - 15 and t - 16, which are still in the window,
+    * and is written over word t - 16 at entry t & 15. Because of that overwrite each t must be asked
+    * for exactly once per block, in increasing order.
+    */
+   private int scheduleWord(int t) {
+      int slot = t & 15;
+      if (t < 16) {
+         return this.wordBuffer[slot];
+      }
+
+      int x = this.wordBuffer[(t - 2) & 15];
+      int y = this.wordBuffer[(t - 15) & 15];
+      int w = (Integer.rotateRight(x, 17) ^ Integer.rotateRight(x, 19) ^ x >>> 10)
+         + this.wordBuffer[(t - 7) & 15]
+         + (Integer.rotateRight(y, 7) ^ Integer.rotateRight(y, 18) ^ y >>> 3)
+         + this.wordBuffer[slot];
+      this.wordBuffer[slot] = w;
+      return w;
    }
 
    @Override
@@ -273,7 +289,8 @@
       this.h7 = -1090891868;
       this.wordOffset = 0;
 
-      // Clears all 64 words, unlike processBlock, which clears only the first 16.
+      // Clears the whole 16-word window, as processBlock does after each block, so a fresh digest
+      // starts from zeroed padding words.
       for (int i = 0; i != this.wordBuffer.length; i++) {
          this.wordBuffer[i] = 0;
       }
